In SingleInputValidator, the rule that a field's validity is displayed only after the first focus-out is spread over several places. The focus listener and validateField each compare the focus state for themselves. While the field is still neutral, the error view is told that the value is valid even when it is not. This makes the rule hard to read and easy to break. Please simplify the logic so that the rule is stated once and the error's visibility follows from it directly. Field styling, error visibility, callbacks and the public members must all behave as they do today.

The validator keeps two separate facts: fieldValid, which is the result of the validation function, and mFieldFocus, which decides whether that result may be displayed. The second fact is what makes this code hard to follow. The comparison with GFFieldFocus.FOCUS_OUT appears in the focus listener and again in validateField, and nothing gives that comparison a name. A reader has to work out in both places that it means "validity may be shown now".

The more awkward part is the error view. Both branches of validateField call setUpErrorView, but they pass different things. After focus-out the argument is fieldValid, while before it the argument is the literal true. The parameter is called valid, so the neutral branch claims that the value is valid merely to keep the error hidden, even though fieldValid may have been set to false a line earlier. The code gives the right result, but the parameter name is untrue in that branch.

I want to name the condition once, as a private computed property next to mFieldFocus. A getter is better than a stored boolean here, because mFieldFocus is a public var that can be assigned from outside, and a stored copy could go out of step with it. The focus listener and the display code then read the same property. It stays private, because callers need nothing new.

For the display itself, I move the styling and the error visibility out of validateField into one private function that takes no argument and replaces setUpErrorView. The error is shown exactly when validity may be shown and fieldValid is false. The alternative is to keep setUpErrorView and only rename its parameter, but then both branches would still have to call it, and the rule would still be split between the caller and the callee. validateField is left with three steps: compute fieldValid, display it, and invoke configureButtonState.

Take a rule that requires non-empty text, and an empty field whose mFieldFocus is still DEFAULT_FOCUS. Today fieldValid becomes false, the else branch sets the state to GFInputStyleState.NONE, and setUpErrorView(true) gives View.GONE. With the new logic the state is also NONE, and the error condition is false because validity may not be shown yet, so the visibility is again GONE. Once mFieldFocus is FOCUS_OUT, the same empty text gives setFieldState(false) and View.VISIBLE, both now and afterwards. Typing "a" then gives setFieldState(true) and GONE in both versions.

The focus listener has a smaller redundancy. It tests hasFocus to scroll, and then tests !hasFocus together with DEFAULT_FOCUS to move the state on. These two cases exclude each other, so an else-if expresses them without the negated test. I keep the comparison with DEFAULT_FOCUS instead of assigning FOCUS_OUT on every focus loss, because GFFieldFocus may have further values and an unconditional assignment would overwrite them. The two callbacks that go through let only to be called, configureButtonState in this listener and requestNextFocus in the editor-action handling, can use a plain safe invoke, which has the same null behaviour.

One thing looks like duplication but has to stay. When a validation function is set, a focus change in the FOCUS_OUT state invokes configureButtonState twice: once inside validateField and once in the listener. The listener's call is the only one that happens when fieldValidation is null, as the comment there says, so dropping it would change what a form without a rule gets. Likewise, when showFieldInlineErrorMessage is false, mGFFieldErrorInfoView must not be touched at all, so its assignment remains inside that check.

No caller has to change. GFFormSingleInputField creates the validator with the no-argument constructor, and that still works. A test should pin down the four combinations of DEFAULT_FOCUS or FOCUS_OUT with a valid or invalid value, and expect a visible error only for FOCUS_OUT with an invalid value. It should also check that the error view's visibility is unchanged when inline messages are off, and that a focus loss without a validation function still invokes configureButtonState once.

@@ -54,6 +54,13 @@
     var mFieldFocus = GFFieldFocus.DEFAULT_FOCUS
     var requestNextFocus: (() -> Unit)? = null
 
+    /**
+     * Whether the validation result may be displayed. While this is false, validation styles the
+     * field as neutral and never reveals the inline error, whatever the value of fieldValid.
+     */
+    private val canShowValidity: Boolean
+        get() = mFieldFocus == GFFieldFocus.FOCUS_OUT
+
     var mGFETField: GFEditTextField? = null
         set(value) {
             field = value
@@ -64,17 +71,15 @@
                 value.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         mParentScrollView?.smoothScrollToTopOf(view)
-                    }
-
-                    if (!hasFocus && mFieldFocus == GFFieldFocus.DEFAULT_FOCUS) {
+                    } else if (mFieldFocus == GFFieldFocus.DEFAULT_FOCUS) {
                         mFieldFocus = GFFieldFocus.FOCUS_OUT
                     }
 
                     // Once the state is FOCUS_OUT, this runs on focus gain as well as loss, and
                     // the button callback is invoked here even when no validation function is set.
-                    if (mFieldFocus == GFFieldFocus.FOCUS_OUT) {
+                    if (canShowValidity) {
                         validateField()
-                        configureButtonState?.let { configure -> configure.invoke() }
+                        configureButtonState?.invoke()
                     }
                 }
                 value.setOnEditorActionListener { view, actionId, _ ->
@@ -92,9 +97,7 @@
 
                             if (isLastFieldOfForm) {
                                 view?.clearFocus()
-                                requestNextFocus?.let { fX ->
-                                    fX()
-                                }
+                                requestNextFocus?.invoke()
                                 view?.closeSoftKeyboard()
                             }
                         }
@@ -131,24 +134,24 @@
         // focus state.
         fieldValidation?.let { func ->
             fieldValid = func(mGFETField.textValueOrNull ?: "")
-            if (mFieldFocus == GFFieldFocus.FOCUS_OUT) {
-                mGFETField?.setFieldState(fieldValid)
-                setUpErrorView(fieldValid)
-            } else {
-                // Before the first focus-out, the field stays neutral and the error hidden even
-                // when invalid. With a non-empty rule, for example, typing and then deleting shows
-                // nothing until the field loses focus, after which the empty text shows the error.
-                mGFETField?.state = GFInputStyleState.NONE
-                setUpErrorView(true)
-            }
+            showValidity()
             configureButtonState?.invoke()
         }
     }
 
-    private fun setUpErrorView(valid: Boolean) {
+    private fun showValidity() {
+        // Before the first focus-out, the field stays neutral and the error hidden even when
+        // invalid. With a non-empty rule, for example, typing and then deleting shows nothing
+        // until the field loses focus, after which the empty text shows the error.
+        if (canShowValidity) {
+            mGFETField?.setFieldState(fieldValid)
+        } else {
+            mGFETField?.state = GFInputStyleState.NONE
+        }
         // When inline messages are off, the error view's visibility is left untouched.
         if (showFieldInlineErrorMessage) {
-            mGFFieldErrorInfoView.visibility = if (valid) View.GONE else View.VISIBLE
+            val showError = canShowValidity && !fieldValid
+            mGFFieldErrorInfoView.visibility = if (showError) View.VISIBLE else View.GONE
         }
     }
 }
